When a library names a support class that the table does not map, the tool stops at the first such name. Anyone extending the table for a new AAR learns about one missing entry per run, and classes handled before the failure have already been overwritten. Please add a `--check` option that can be given along with the directories. It should write nothing, list every unmapped support name together with the class files that use it, say how many classes need rewriting, and exit with status 1 if any name is unmapped. Runs without the option must behave as they do now.

The tool walks each directory it is given, passes class files through a `ClassRemapper`, and writes the result straight back over the input. The remapper's `map` method looks a name up in the prefix table and, when no entry fits, throws an `IllegalStateException` with the text "No AndroidX name for" and the name. That is right for a build step, because a class left half translated would only fail later, on a device. It is a poor way to find out what a new library needs.

Two things make it poor. The exception leaves `main` at the first unmapped name, so whoever maintains the table sees one gap, adds an entry, runs again and meets the next. And because `Files.write` happens inside the loop, every class processed before the failure has already been replaced on disk. The directory ends up mixed, and a clean retry probably means unpacking the AAR again.

Take a directory with two classes, one naming `android/support/v7/widget/Toolbar` and the other `android/support/v4/util/ArrayMap`, neither of which the table covers. Today the run dies with "No AndroidX name for" followed by whichever name is met first, and the other stays unknown until that one is mapped. With `--check` both names are printed, the `v4/util` one first because the names are sorted, each followed by the path of the class file that uses it. The last line reads "Jetify: found 2 classes to rewrite, 2 support names unmapped", and the process exits with status 1.

For a class that only names `android/support/v7/widget/RecyclerView$Adapter`, the table's last entry applies. A normal run turns the name into `androidx/recyclerview/widget/RecyclerView$Adapter`, writes the file and reports "Jetify: rewrote 1 classes". A check of the same directory leaves the file alone, reports 1 class to rewrite and 0 unmapped names, and exits normally.

I considered making every run collect the gaps and fail at the end. That changes when and how the existing build step fails, and it would still overwrite files unless all output were held back until the walk is over. A separate mode keeps the strict path exactly as it is and gives the person editing the table something safe to run repeatedly. I also want the check to use the same remapper and the same traversal as the real run, not a text search for `android/support/`, since the marker can also turn up in an ordinary string constant, and only the remapper knows which names really are types.

Inside `map`, then, the only difference is at the point of failure: in check mode the name goes into a set and is returned unchanged, so the class is read to its end and later gaps in it surface too. The remapper does not know which file it is working on, so the loop moves the collected names into a map from name to files after each class and empties the set. A set is needed there because one class can mention the same type many times, in descriptors, signatures and instructions, and one line per file is enough.

Where the option stands among the arguments matters more than it seems. If it counted only in first position, someone typing the directory first would have that directory rewritten before `--check` was tried as a path and failed, which is the very thing the option promises not to do. So I take it out of the argument list wherever it appears, and what remains is the list of directories. Without the option that list equals the arguments, and the exception, the writes and the final message are the same as before.

For the exit status I prefer `System.exit(1)` after the report to throwing, because a stack trace under a tidy list adds nothing, while a script still needs a failing status. The usage comment at the top has to mention the option, and its statement that the tool rewrites in place has to be limited to runs without it. One limit I accept: if the same directory is passed twice, the check counts its classes twice, because nothing has been rewritten between the two passes.

A test should pin down that file contents are byte for byte the same after a check, both with and without gaps. It should confirm that two unmapped names in different classes both appear with the right paths, that a name used several times in one class lists that class once, and that the status is 1 only when something is unmapped. It should also put `--check` after the directory, and confirm that a plain run still throws on an unmapped name.

@@ -2,8 +2,10 @@
 // so that they name the AndroidX classes instead, as Android's Gradle plugin does for such
 // libraries ("jetifier"). The served SmartRefreshLayout v2 AARs (io.github.scwang90) were built
 // against the support library, and the app has only AndroidX.
-// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...  (rewrites *.class under each
-// DIR in place; fails on a support class that the table below does not map).
+// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java [--check] DIR...  (rewrites *.class
+// under each DIR in place; fails on a support class that the table below does not map).
+// With --check it writes nothing: it lists every support class that the table does not map, with
+// the class files that name it, and exits with status 1 if there is any.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -14,7 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +42,12 @@
     };
 
     public static void main(String[] args) throws IOException {
+        List<String> dirs = new ArrayList<>(Arrays.asList(args));
+        boolean check = dirs.remove("--check");
+        // Only filled with --check: the unmapped names of the class being read, and those of all
+        // classes with the files that name them.
+        Set<String> missing = new TreeSet<>();
+        Map<String, List<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -45,12 +59,16 @@
                         return entry[1] + name.substring(entry[0].length());
                     }
                 }
+                if (check) {
+                    missing.add(name);
+                    return name;
+                }
                 throw new IllegalStateException("No AndroidX name for " + name);
             }
         };
         byte[] marker = "android/support/".getBytes(StandardCharsets.UTF_8);
         int rewritten = 0;
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -62,11 +80,36 @@
                 }
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+                if (check) {
+                    for (String name : missing) {
+                        unmapped.computeIfAbsent(name, k -> new ArrayList<>()).add(file);
+                    }
+                    missing.clear();
+                } else {
+                    Files.write(file, writer.toByteArray());
+                }
                 rewritten++;
             }
         }
+        if (check) {
+            report(rewritten, unmapped);
+            if (!unmapped.isEmpty()) {
+                System.exit(1);
+            }
+            return;
+        }
         System.out.println("Jetify: rewrote " + rewritten + " classes");
+    }
+
+    private static void report(int found, Map<String, List<Path>> unmapped) {
+        for (Map.Entry<String, List<Path>> entry : unmapped.entrySet()) {
+            System.out.println("No AndroidX name for " + entry.getKey() + ", named by:");
+            for (Path file : entry.getValue()) {
+                System.out.println("  " + file);
+            }
+        }
+        System.out.println("Jetify: found " + found + " classes to rewrite, "
+                + unmapped.size() + " support names unmapped");
     }
 
     private static int indexOf(byte[] bytes, byte[] part) {
